The identity verification presenter can only drive one verification scene, because the "express-auth" value is written twice, once for the token request and once for the result report. A screen that needs a different scene cannot reuse the presenter. Anyone who changes one copy and not the other makes the two requests disagree.

The presenter should let its creator choose the scene, and both requests should always send that same scene. Creating it without a scene must keep today's behaviour exactly. A missing or blank scene should fall back to the current value.

Today the presenter has four methods, and each reports its result to one view callback, though putAuthAliResult calls putAliSuccess without passing its bean. Two of them belong to one verification round trip. `getAuthAliToken` calls `UserModel.getAuthAliToken(context, "express-auth", ...)`, and `putAuthAliResult` calls `UserModel.putAuthAliResult(context, bizId, "express-auth", ...)`. The header comment already warns that these two literals have to match. So the whole guarantee rests on two string literals kept in step by hand. On top of that, the scene is fixed at compile time, so this presenter can serve only one kind of verification.

What I want is a scene chosen once, when the presenter is built, and read by both calls. A `final` field suits this well. Once it is assigned in the constructor it cannot change between the token request and the result report. That means the two requests agree by construction, and a comment no longer has to ask for it. The activity builds the presenter with `new DistributionAuthPresenter()`, so I keep a no-argument constructor that delegates to a new one taking the scene. The existing screen then compiles unchanged and sends exactly what it sends today.

I also thought about passing the scene as a method argument to `getAuthAliToken` and `putAuthAliResult`. Those methods implement `DistributionAuthContract.Presenter`, so their signatures belong to the contract, and changing them would spread into the contract and the activity. It would also bring back the same weakness at the call sites, since a caller could pass one scene to the first call and a different one to the second. Fixing the scene per presenter instance avoids both problems. A setter would bring back the same gap, so I leave it out.

For the default value, I give the literal a name in a public constant. The default is then written once, and other code can refer to it instead of copying the string. I also add a small getter so a screen can find out which scene its presenter sends, for example for display or checks. It is read-only and does not weaken the final field.

Bad input needs a decision. If the scene is null or only whitespace, the server would most likely reject it, and it would fail only on the first request, far from where the presenter was built. Falling back to the default keeps such a presenter working the way it works today. When the value is not blank I trim it, because a scene sent with stray spaces is almost certainly a mistake and not a separate scene. This is the only normalisation I apply.

Some examples. With `new DistributionAuthPresenter()`, `getAuthAliToken` sends "express-auth" today and still sends "express-auth", and `putAuthAliResult(context, bizId)` sends the same bizId with "express-auth" both before and after. With `new DistributionAuthPresenter(" courier-auth ")`, both requests send "courier-auth", and that was not possible before. With `new DistributionAuthPresenter("   ")` or `new DistributionAuthPresenter(null)`, both requests send "express-auth".

The comments need updating too. The file header says the two calls "both send the same fixed" value. It should now say that they send the presenter's scene, and name the default and the fallback. The comment in `getAuthAliToken` says the presenter keeps nothing between the two calls. That remains true about per-call state, but it should say that the shared scene comes from construction. The comment in `putAuthAliResult` should refer to the scene field instead of the literal. The `getUserInfo` and `getAuthState` paths send no scene and stay as they are. `UserModel` keeps receiving a plain String in the same argument position, so the wire format does not change.

A test should check four things: the no-argument presenter reports "express-auth" from the getter, a padded scene is trimmed, null and blank both fall back to the default, and a mocked `UserModel` sees the identical scene on the token request and on the result report for any constructed value.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity verification steps: it reads the user's info and the current verification
  * state, requests an ali token, and reports a bizId back. getAuthAliToken and putAuthAliResult
- * both send the same fixed "express-auth" value, so changing it in one call without the other
- * makes the two requests disagree. Each method forwards its result bean unchanged to one view
- * callback.
+ * both send the presenter's auth scene, which is fixed when the presenter is built, so the two
+ * requests always agree. The no-argument constructor keeps the "express-auth" scene, and a null
+ * or blank scene falls back to it as well. Each method forwards its result bean unchanged to one
+ * view callback.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
@@ -22,6 +23,33 @@
 
 public class DistributionAuthPresenter extends BasePresenter<DistributionAuthContract.View>
         implements DistributionAuthContract.Presenter {
+
+    /** Scene sent with both the token request and the result report unless another is given. */
+    public static final String DEFAULT_AUTH_SCENE = "express-auth";
+
+    // Set once, so the token request and the result report can never send different scenes.
+    private final String mAuthScene;
+
+    public DistributionAuthPresenter() {
+        this(DEFAULT_AUTH_SCENE);
+    }
+
+    /**
+     * @param authScene the verification scene sent with both requests; null or blank falls back
+     *                  to {@link #DEFAULT_AUTH_SCENE}, any other value is trimmed
+     */
+    public DistributionAuthPresenter(String authScene) {
+        if (authScene == null || authScene.trim().isEmpty()) {
+            mAuthScene = DEFAULT_AUTH_SCENE;
+        } else {
+            mAuthScene = authScene.trim();
+        }
+    }
+
+    /** Returns the scene this presenter sends with both verification requests. */
+    public String getAuthScene() {
+        return mAuthScene;
+    }
 
     @Override
     public void getUserInfo(Context context) {
@@ -48,8 +76,8 @@
     @Override
     public void getAuthAliToken(Context context) {
         // Only the token bean is passed on, to aliTokenResult. This presenter keeps nothing
-        // between this call and putAuthAliResult.
-        UserModel.getAuthAliToken(context, "express-auth", new BaseDialogObserver<AuthAliTokenResultBean>(context) {
+        // from this call for putAuthAliResult; both send mAuthScene, fixed at construction.
+        UserModel.getAuthAliToken(context, mAuthScene, new BaseDialogObserver<AuthAliTokenResultBean>(context) {
             @Override
             protected void onSuccess(BaseResponse baseResponse, AuthAliTokenResultBean bean) {
                 mView.aliTokenResult(bean);
@@ -59,9 +87,9 @@
 
     @Override
     public void putAuthAliResult(Context context, String bizId) {
-        // bizId is forwarded unchanged with the same "express-auth" value used when the token
-        // was requested.
-        UserModel.putAuthAliResult(context, bizId, "express-auth", new BaseDialogObserver<BaseEmptyBean>(context) {
+        // bizId is forwarded unchanged with the same mAuthScene used when the token was
+        // requested.
+        UserModel.putAuthAliResult(context, bizId, mAuthScene, new BaseDialogObserver<BaseEmptyBean>(context) {
 
             @Override
             protected void onSuccess(BaseResponse baseResponse, BaseEmptyBean baseEmptyBean) {
